The call adapter test follows HTTP errors and lost connections only through the method that returns a Flowable of ApiResponse. Methods returning a Single of ApiResponse should be held to the same promises: body, headers and request URL on success, and a complete ApiErrorResponse on failure. The Flowable should also be shown to deliver exactly one response and then complete. A plain Single has no error response to carry a failure, so its failures must be shown to reach the subscriber as stream errors. Otherwise a regression in one return type could go unnoticed.

The failure test makes both of its calls through api.text(), which returns a Flowable<ApiResponse<String>>. The first call meets a 302 and the second meets a server that has been shut down. The Api interface also declares logout() as a Single<ApiResponse<Unit>>, but the failure test never calls it. An adapter that wraps errors for Flowable and forgets to do so for Single would therefore pass this test. The adapter probably treats both types in much the same way, but the test should establish that instead of assuming it.

The success side has a similar gap. The only Single of ApiResponse near text() in the interface is logout(), and its body type is Unit, so it cannot show that a real body gets through. I want a Single<ApiResponse<String>> in the test interface, on a path of its own. With that method I can check the body, a header and the request URL in the same manner as for text(). This stays inside the test's own interface, so no production code has to change for it.

blockingFirst() is also weaker than it looks. It returns as soon as the first item arrives and does not look at what follows. If a Flowable emitted the ApiResponse and then signalled onError, or emitted a second response, blockingFirst() would still return the first one and the assertions would pass. blockingSingle() requires exactly one item followed by normal completion, which is what one HTTP call should produce. It also still throws when the stream fails before any item, so the offline check keeps its meaning. The comment about blockingFirst has to be reworded accordingly.

For the error cases I prefer one private helper that makes a call through each ApiResponse method and returns the results as a List<ApiResponse<*>>. The alternative is to copy the block of 302 assertions for each return type, and copies like that tend to drift apart. With the helper, the test applies one set of checks to every element. The star projection is enough because the failure checks read only the code, the headers, the error and isSuccessful, none of which depends on the body type. The helper calls the methods eagerly and in order, so the 302 part needs three queued answers. One answer too few would leave a call waiting on MockWebServer.

Take the 302 answer with Set-Cookie auth.token_key=t-1 and the body "moved". Today one such answer is queued, api.text().blockingFirst() is cast to ApiErrorResponse, and the code 302, the cookie and "moved" are checked for the Flowable alone. In the new form the same answer is queued three times, and all three responses must have code 302, that cookie and a ClientErrorException whose body is "moved". For logout() this also shows that the error body is kept although the success type is Unit. I add a check that isSuccessful is false, since callers probably branch on that property before they read anything else.

The shut-down case follows the same pattern. After server.shutdown() the present test makes one more text() call and expects a NetworkErrorException. The new form expects it from all three methods. I keep this part after the 302 part, so it still covers a server that goes away after it has already answered.

The plain Single needs the opposite expectation. The header comment says that it gets the bare body, so it has no place for an ApiErrorResponse. If the adapter wrongly emitted one into a Single<String>, the caller would probably fail later with a confusing ClassCastException. The new test subscribes to plain() with test(), once against a 302 and once against a shut-down server, and requires no value and an error each time. awaitDone with a limit of 5 seconds keeps a lost signal from hanging the test run.

I deliberately require only a Throwable there. Plain types are probably handed to the standard RxJava adapter, which would give its own HTTP exception and an IOException, but whether the errors are mapped on the way still has to be checked in the adapter. What matters here is that the failure arrives through onError, so pinning a class would claim more than I know.

The success test for the new Single method queues the body "once" with the header X-Trace set to t-2, and expects exactly those values together with the server URL for /once. The header comment then has to say that both failure rules hold for every method returning an ApiResponse, and that a plain Single reports failures as stream errors. The existing assertions on code, cookie, body and NetworkErrorException all stay, now applied to more return types.

@@ -4,7 +4,8 @@
  * URL, a Unit body works for an empty answer, and a plain Single still gets the bare body. A 302
  * becomes an ApiErrorResponse that keeps the code, the headers and a ClientErrorException holding
  * the body. A call to a shut-down server becomes an ApiErrorResponse carrying a
- * NetworkErrorException.
+ * NetworkErrorException. Both hold for every method returning an ApiResponse, while a plain
+ * Single reports such failures as stream errors.
  */
 package com.syvifen.dragon.retrofit
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import retrofit2.http.GET
+import java.util.concurrent.TimeUnit
 
 // Retrofit picks its Android platform whenever android.os.Build is on the class path.
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +37,9 @@
     interface Api {
         @GET("/text")
         fun text(): Flowable<ApiResponse<String>>
+
+        @GET("/once")
+        fun once(): Single<ApiResponse<String>>
 
         @GET("/logout")
         fun logout(): Single<ApiResponse<Unit>>
@@ -57,7 +63,7 @@
         server.enqueue(MockResponse())
         server.enqueue(MockResponse().setBody("plain"))
 
-        val text = api.text().blockingFirst()
+        val text = api.text().blockingSingle()
 
         assertTrue(text.isSuccessful)
         assertEquals("hi", text.body)
@@ -68,20 +74,51 @@
     }
 
     @Test
+    fun singleOfResponseCarriesBodyHeadersAndRequest() {
+        server.enqueue(MockResponse().setBody("once").addHeader("X-Trace", "t-2"))
+
+        val once = api.once().blockingGet()
+
+        assertTrue(once.isSuccessful)
+        assertEquals("once", once.body)
+        assertEquals("t-2", once.headers?.get("X-Trace"))
+        assertEquals(server.url("/once").toString(), once.request?.url)
+    }
+
+    @Test
     fun httpErrorsAndFailuresArriveAsErrorResponses() {
-        server.enqueue(MockResponse().setResponseCode(302).addHeader("Set-Cookie", "auth.token_key=t-1").setBody("moved"))
+        // One answer for each call that responses() makes.
+        repeat(3) {
+            server.enqueue(MockResponse().setResponseCode(302).addHeader("Set-Cookie", "auth.token_key=t-1").setBody("moved"))
+        }
 
-        val redirect = api.text().blockingFirst() as ApiErrorResponse
+        responses().forEach { response ->
+            val redirect = response as ApiErrorResponse
 
-        assertEquals(302, redirect.code)
-        assertEquals("auth.token_key=t-1", redirect.headers?.get("Set-Cookie"))
-        assertEquals("moved", (redirect.error as ClientErrorException).body)
+            assertFalse(redirect.isSuccessful)
+            assertEquals(302, redirect.code)
+            assertEquals("auth.token_key=t-1", redirect.headers?.get("Set-Cookie"))
+            assertEquals("moved", (redirect.error as ClientErrorException).body)
+        }
 
-        // Once the server is down the connection fails, and blockingFirst only returns because
+        // Once the server is down the connection fails, and responses() only returns because
         // that failure arrives as an error response rather than as a stream error.
         server.shutdown()
-        val offline = api.text().blockingFirst() as ApiErrorResponse
+        responses().forEach { assertTrue((it as ApiErrorResponse).error is NetworkErrorException) }
+    }
 
-        assertTrue(offline.error is NetworkErrorException)
+    @Test
+    fun plainSingleReportsFailuresAsStreamErrors() {
+        server.enqueue(MockResponse().setResponseCode(302).setBody("moved"))
+        api.plain().test().awaitDone(5, TimeUnit.SECONDS).assertNoValues().assertError(Throwable::class.java)
+
+        server.shutdown()
+        api.plain().test().awaitDone(5, TimeUnit.SECONDS).assertNoValues().assertError(Throwable::class.java)
     }
+
+    /**
+     * Makes one call through each method that returns an ApiResponse, in a fixed order.
+     */
+    private fun responses(): List<ApiResponse<*>> =
+        listOf(api.text().blockingSingle(), api.once().blockingGet(), api.logout().blockingGet())
 }
